When one of the MetaController or meeting info checks fails, the report often does not say which input was being tried. Several checks loop over live stream states, preset view types or auth tokens, and a bare true/false mismatch looks the same for each of them. The audio and video defaults stop at the first wrong medium, so the other one stays unknown. Make every failure in these checks name the case it belongs to and show the values that matter, so that a red build can be understood from its report alone. What is being checked must stay as strict as it is.

These checks are sound in what they demand, but they are poor at saying what went wrong. None of the assertions I am looking at passes a message, so a failure carries only the generic text of kotlin.test plus a line number. Where an assertion sits inside a loop, the line number is shared by every round, and the report cannot tell the rounds apart.

The auth token loop shows this most clearly. It runs over "token" and "e30.e30.c2ln", and both rounds demand the same two things: isV2AuthToken is false, and reading roomName throws IllegalArgumentException. If the second token were suddenly taken for a v2 token, the present assertFalse would say only that a value was expected to be false. The same text at the same line would appear if the first token were the broken one. These are quite different faults, one about text that is no JWT and one about a JWT without a meetingId claim, so the token belongs in the message. With the new lines the message for that failure reads: isV2AuthToken of auth token "e30.e30.c2ln".

The view type loop has a milder form of the same trouble. For isWebinar the expected value differs between "WEBINAR" and "webinar", so a careful reader can work backwards from it. For isGroupCall both rounds expect false, so a wrong true gives expected false, actual true in either case. The new message quotes the view type, and because the match is case-sensitive, quoting it exactly as written is what makes it useful.

The live stream round trip has two ways to fail. If fromMap returns the wrong entry, assertEquals already shows the expected entry, but not the map that was fed in. If the map has no "state" key at all, getValue throws before the assertion is reached, and for an ordinary map that exception speaks of the missing key and not of the entry whose map lacks it. I therefore want a separate assertion that the key is present, with the entry and the whole map in its message, followed by the same round trip as before. I keep getValue for the lookup itself, so the value handed to fromMap has the same type as today and I need not assume anything about the map's value type.

The media defaults are different, because each configuration has its own lines and the line number does identify it. The weakness there is that isAudioEnabled and isVideoEnabled are asserted one after the other. Take the configuration with both enable flags false and invalidateDefautlAudioSetting true. If the controller mixed up the two flags, audio would be false and video true; today assertTrue on audio fails and the run stops, so nobody learns that video came on instead. Comparing both media at once gives expected {audio=true, video=false} against actual {audio=false, video=true}, which points straight at a swap.

That comparison is needed three times, so a small private helper next to meta is worthwhile. It takes a description of the case, the configuration and the two expected values, and builds its controller through meta just as the present lines do. I pass a written description and do not print the configuration, because I would have to check whether MeetingConfig has a readable toString. A description such as "both flags off, audio setting invalidated" also says what the case is for.

I considered splitting the loops into one test function per input, so that the test name would carry the case. That multiplies near-identical functions and breaks up the rules that are deliberately kept together in one test. Parameterised tests would do it as well, but they probably need an extra dependency and would tie the file to a specific test framework, while everything here comes from kotlin.test. The optional message parameter that assertEquals, assertTrue, assertFalse and assertFailsWith already have is enough, and no new import is needed.

The room name check has no loop, but it walks one MeetingInfo through three stages, and getRoomName is called in each. Its first assertion expects an exception, and when nothing is thrown the report says only that an exception was expected. I give each stage a message stating the condition that should decide the result: no room name set, a room name on a meeting that is not v2, and the meeting id on a v2 meeting. The order of the assignments stays, since the stages depend on it.

Strictness needs some care. Every value compared today must still be compared, with the same expectation, and assertFailsWith must keep its exception type. I do not add assertions on the text of the IllegalArgumentException, because that wording belongs to the production code and I would have to look it up before pinning it. The one extra demand, that "state" is a key of each map, is already implied by getValue, so nothing that passes now should start to fail.

No separate test is called for, since these are the tests. To confirm the outcome I would temporarily flip one expected value in each group, for instance the group call value for "webinar", and read whether the report names the view type. The helper is private to the class, so nothing else in the program is affected.

@@ -28,10 +28,27 @@
     private fun meta(config: MeetingConfig = MeetingConfig(true, true), authToken: String = "token") =
         Controller(MeetingInfo(authToken, config, "http://127.0.0.1:1/v2")).metaController as MetaController
 
+    /**
+     * Compares both media defaults of [config] at once, so that a failure names the [case] and
+     * shows what audio and video each came out as.
+     */
+    private fun assertMedia(case: String, config: MeetingConfig, audio: Boolean, video: Boolean) {
+        val controller = meta(config)
+        assertEquals(
+            mapOf("audio" to audio, "video" to video),
+            mapOf("audio" to controller.isAudioEnabled, "video" to controller.isVideoEnabled),
+            "media defaults with $case",
+        )
+    }
+
     @Test
     fun `live stream state goes through its map and an unknown state is NONE`() {
         // Every state must survive a round trip through the "state" value of its map.
-        LiveStreamState.entries.forEach { assertEquals(it, LiveStreamState.fromMap(it.toMap().getValue("state"))) }
+        LiveStreamState.entries.forEach { state ->
+            val map = state.toMap()
+            assertTrue("state" in map, "the map of $state has no \"state\" key: $map")
+            assertEquals(state, LiveStreamState.fromMap(map.getValue("state")), "$state read back from $map")
+        }
         // "live" matches no entry, so it falls back to NONE.
         assertEquals(LiveStreamState.NONE, LiveStreamState.fromMap("live"))
     }
@@ -41,12 +58,12 @@
         val info = MeetingInfo("token", MeetingConfig(true, true), "http://127.0.0.1:1/v2")
         // With no room name set and isV2Meeting false, getRoomName throws. meetingId is used only
         // once isV2Meeting is true.
-        assertFailsWith<IllegalArgumentException> { info.getRoomName() }
+        assertFailsWith<IllegalArgumentException>("getRoomName with no room name set") { info.getRoomName() }
         info.roomName = "room"
-        assertEquals("room", info.getRoomName())
+        assertEquals("room", info.getRoomName(), "a meeting that is not v2 goes by its room name")
         info.meetingId = "meeting"
         info.isV2Meeting = true
-        assertEquals("meeting", info.getRoomName())
+        assertEquals("meeting", info.getRoomName(), "a v2 meeting goes by its meeting id")
     }
 
     @Test
@@ -63,35 +80,38 @@
     @Test
     fun `meta controller rules`() {
         assertEquals("http://127.0.0.1:1", meta().baseUrlWithoutVersion)
-        meta(MeetingConfig(enableAudio = true, enableVideo = false)).let {
-            assertTrue(it.isAudioEnabled)
-            assertFalse(it.isVideoEnabled)
-        }
+        assertMedia(
+            "only the audio flag on",
+            MeetingConfig(enableAudio = true, enableVideo = false),
+            audio = true, video = false,
+        )
         // Each invalidate flag turns its own medium on even though both enable flags are false,
         // and leaves the other medium off.
-        meta(MeetingConfig(false, false, invalidateDefautlAudioSetting = true)).let {
-            assertTrue(it.isAudioEnabled)
-            assertFalse(it.isVideoEnabled)
-        }
-        meta(MeetingConfig(false, false, invalidateDefaultVideoSetting = true)).let {
-            assertFalse(it.isAudioEnabled)
-            assertTrue(it.isVideoEnabled)
-        }
+        assertMedia(
+            "both flags off, audio setting invalidated",
+            MeetingConfig(false, false, invalidateDefautlAudioSetting = true),
+            audio = true, video = false,
+        )
+        assertMedia(
+            "both flags off, video setting invalidated",
+            MeetingConfig(false, false, invalidateDefaultVideoSetting = true),
+            audio = false, video = true,
+        )
 
         val info = participantInfo("Alice", host = true)
         // The view type match is case-sensitive: "WEBINAR" makes a webinar that is not a group
         // call, and "webinar" makes neither.
         for ((viewType, webinar, groupCall) in listOf(Triple("WEBINAR", true, false), Triple("webinar", false, false))) {
             val meta = meta().apply { setParticipantInfo(info.copy(presetInfo = info.presetInfo.copy(viewType = viewType))) }
-            assertEquals(webinar, meta.isWebinar)
-            assertEquals(groupCall, meta.isGroupCall)
+            assertEquals(webinar, meta.isWebinar, "isWebinar of view type \"$viewType\"")
+            assertEquals(groupCall, meta.isGroupCall, "isGroupCall of view type \"$viewType\"")
         }
 
         // Neither a token that is no JWT nor a JWT without a meetingId claim names the meeting
         for (authToken in listOf("token", "e30.e30.c2ln")) {
             val meta = meta(authToken = authToken).apply { init() }
-            assertFalse(meta.isV2AuthToken)
-            assertFailsWith<IllegalArgumentException> { meta.roomName }
+            assertFalse(meta.isV2AuthToken, "isV2AuthToken of auth token \"$authToken\"")
+            assertFailsWith<IllegalArgumentException>("roomName of auth token \"$authToken\"") { meta.roomName }
         }
     }
 }
